Filling one of these icon-and-label items takes separate calls on both views, and each caller must decide what happens when a row has no icon. A reused row can keep the previous row's icon. Callers need one call that sets both and hides the icon cleanly when there is none.

The binding's only job today is to inflate the item, find `leading_icon` and `label_view`, and expose them as `iconView` and `labelView`. Filling the item is left to each caller. For a row with an icon, a caller sets the text on `labelView` and the image on `iconView`. For a row without one, the caller has to remember to clear the drawable and hide the view. If a caller skips that step on a binding reused for another row, the old icon stays on screen next to the new label. With the item's constraints, an ImageView that is merely empty probably still reserves its margins, so a hidden icon is the cleaner result.

This logic belongs on the binding, because only the binding knows the item is made of exactly this icon and this label. I add a single `setContent` method that takes the label and a drawable resource. The value 0 stands for "no icon", since 0 is never a valid resource id and `@DrawableRes` callers commonly use it that way. I considered a nullable Drawable parameter instead. Resource ids are what list items usually carry, though, and `setImageResource` keeps the decoding inside the ImageView. The fields stay public and unchanged, so existing callers that poke the views directly keep working.

Both branches of the method must be explicit. The 0 branch clears the drawable and sets `View.GONE`. Any other value sets the resource and sets `View.VISIBLE` again, so a binding hidden by an earlier 0 call comes back when it is reused. A null label goes straight to `setText`, which shows an empty label. `DrawableRes` needs a new import from androidx.annotation, which the file already uses. `View` is already imported. A test should cover three cases: 0 hides the icon and leaves no drawable, a real id makes it visible, and the sequence of 0 followed by a real id makes it visible again.

For example, `setContent("Invoices", 0)` leaves the label reading "Invoices" and the icon gone with no drawable. A following call `setContent("Orders", R-style id)` shows "Orders" with the icon visible. Today neither outcome exists unless every caller writes those steps by hand.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label and icon in one call. An icon resource of 0 clears and hides the icon,
+     * so a reused item never keeps a previous icon; any other value shows the icon again.
+     */
+    public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+        labelView.setText(label);
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
